In the restore options, the workflow field looks like the natural thing to click, yet only the Select button beside it opens the workflow selection dialog. Double-clicking the field, or pressing Space while it has the focus, does nothing useful because the field is read-only. Let both gestures open the same selection dialog as the button, with the same result when a workflow is picked or the dialog is cancelled. While the workflow field is disabled, neither gesture may open anything. The Select button, single clicks and text selection for copying keep working as they do today.

The workflow selector pairs a text field with a Select button. The field is made read-only with setEditable(false), and the only listener attached in this stretch of the constructor is the SelectWorkflowHandler on the button. The field therefore displays a value that looks changeable but offers no way to change it from where the user is looking. The need is small but real: the larger and more obvious target in the pair is the inert one.

What the button does is contained entirely in actionPerformed. It builds a one-element volume list holding "swft", calls PickTicket with the surrounding window, the translated title and the job folder, and stores the answer through iModel.setOption only when it is not null. After storing, it calls update so the displayed name follows. The new gestures need precisely this sequence, including the null check, so the sequence should exist once and be reached from three places.

I move that body into a private method of the selector itself, pickWorkflow, and leave the action handler as a one-line call to it. Faking a click on the button from the field would also work, but the button is a local variable in the constructor, and a simulated press ties the field to the button's visual state for no benefit. Copying the dialog call into a second listener is worse, since the volume restriction and the row of boolean arguments could then drift apart. Inside the method the window lookup can use plain this, which is the same object that WorkflowSelector.this refers to in the handler.

For the mouse I use a MouseAdapter that reacts to mouseClicked with a click count of exactly two and the left button. Exactly two matters: a greater-or-equal comparison would react again to a third click in a quick series. A single click has to stay free, because a read-only text field still lets the user place the caret and mark text for copying, and opening a dialog on the first click would take that away. The right button is excluded so that an impatient double right-click does not bring up a picker.

The disabled state needs explicit care on the mouse side. Swing delivers mouse events to a lightweight component even after setEnabled(false), so a listener without a check would let a user change the workflow while the field is greyed out. The button has no such hole, because a disabled JButton does not fire its action. I check isEnabled on the text field, since that is the component the user is clicking and whose appearance tells them whether it is usable. The enclosing pane probably passes its state down to its children, which is worth confirming when the lock is tried out by hand.

For the keyboard I bind Space on the field with registerKeyboardAction, which accepts an ActionListener directly, so the handler instance given to the button can be shared. The binding applies only when the field itself has the focus, and Swing skips key bindings on a disabled component, so no extra check is needed there. Enter would be the other candidate, but in a dialog Enter on a text field often triggers the default button, and taking it over could surprise people. Space types nothing into a read-only field, and it is already the key that activates a focused button.

The binding is on the release of the key, not the press. If the dialog opened on the press, the typed character and the release belonging to the same keystroke could land in the newly focused dialog. Reacting on release means that keystroke is finished before the dialog appears, which is also how Swing buttons treat Space.

Take an enabled field and a left double-click. Under the present lines no dialog opens and the option is untouched; at most the text field marks the word under the pointer. Under the new lines the event arrives with count 2, PickTicket is called, and if it returns, say, "swft/Proof", that string is stored under iOption and the field refreshes. If the user cancels, the result is null and neither setOption nor update runs. The same double-click on a disabled field still does nothing, because isEnabled is false and the condition stops there.

The class comment describes a read-only field with a Select button, and I extend it so the two additional ways in are recorded. The remark about the single volume and the null result moves along with the code it explains. No new caption is needed, as the dialog title already exists, and the selector's constructor keeps its parameters.

A test should pin the gating more than the dialog: one left click opens nothing, two open the picker once, two right clicks open nothing, and two left clicks on a disabled field open nothing. It should also cover a Space release on a focused field in both states. Since PickTicket is a static call that shows a dialog, these are probably easiest to verify by hand or with a UI robot. The button deserves one pass as well, for a picked workflow and for a cancelled dialog, because its code path moves.

@@ -41,10 +41,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
@@ -202,7 +207,8 @@
 
 	/**
 	 * Shows the workflow in a read-only text field with a Select button, reading and writing one
-	 * option key of the given model.
+	 * option key of the given model. Double-clicking the field, or pressing Space while it has the
+	 * focus, opens the same dialog as the button.
 	 */
 	private static class WorkflowSelector extends BG_TParameterBox
 	{
@@ -225,7 +231,13 @@
 			iWorkflow.setEditable(false);
 			JButton lButton = new JButton(Loc.translate("applications.caption.SELECT"));
 			lButton.setUI(new BG_TTextFieldButtonUI());
-			lButton.addActionListener(new SelectWorkflowHandler());
+			SelectWorkflowHandler lSelectHandler = new SelectWorkflowHandler();
+			lButton.addActionListener(lSelectHandler);
+
+			// Space reacts on release, as it does for buttons, so that no part of the keystroke
+			// ends up in the dialog it opens.
+			iWorkflow.addMouseListener(new DoubleClickHandler());
+			iWorkflow.registerKeyboardAction(lSelectHandler, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), JComponent.WHEN_FOCUSED);
 		
 			iWorkflowContainer = new TextFieldPane(iWorkflow);
 			iWorkflowContainer.addButton(lButton);
@@ -277,24 +289,43 @@
 			return iWorkflowContainer.getBaseline(pWidth, pHeight);
 		}
 		
+		/**
+		 * The dialog is restricted to the single volume "swft". A null result leaves the option as
+		 * it was; otherwise the option is stored and update refreshes the displayed name.
+		 */
+		private void pickWorkflow()
+		{
+			Vector<String> lVolumes = new Vector<String>(1);
+			lVolumes.add("swft");
+			
+			String lWorkflow = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(this), Loc.translate("ar.caption.selectworkflow"), iJobFolder, null, lVolumes, true, false, false, false);
+			
+			if (lWorkflow != null)
+			{
+				iModel.setOption(iOption, lWorkflow);
+				update();
+			}
+		}
+		
 		private class SelectWorkflowHandler implements ActionListener
 		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pickWorkflow();
+			}
+		}
+		
+		private class DoubleClickHandler extends MouseAdapter
+		{
 			/**
-			 * The dialog is restricted to the single volume "swft". A null result leaves the
-			 * option as it was; otherwise the option is stored and update refreshes the displayed
-			 * name.
+			 * A disabled Swing component still receives mouse events, so the enabled state has to
+			 * be checked here. Single clicks are left to the text field itself.
 			 */
-			public void actionPerformed(ActionEvent e)
-			{
-				Vector<String> lVolumes = new Vector<String>(1);
-				lVolumes.add("swft");
-				
-				String lWorkflow = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(WorkflowSelector.this), Loc.translate("ar.caption.selectworkflow"), iJobFolder, null, lVolumes, true, false, false, false);
-				
-				if (lWorkflow != null)
+			public void mouseClicked(MouseEvent e)
+			{
+				if (iWorkflow.isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
 				{
-					iModel.setOption(iOption, lWorkflow);
-					update();
+					pickWorkflow();
 				}
 			}
 
